Deleting several downloaded editions at once redraws the whole list for every single edition, so clearing a long download list does far more work than it needs to, probably on the UI thread. A bulk delete should redraw the list once, after the last edition is handled. A remove-all should cover every shown edition even if the list it is given is the one being shrunk. If a deletion fails part way, the list should still show what remains and the selection should stay, as today. A failing redraw no longer holds back the remaining deletions.

The cost sits in removeMultipleEditions. For each edition in the selection it fetches the adapter's list, removes the edition, passes the list to setContents, calls updateItems, and only then asks the edition manager to remove the edition by id. The two display calls are inside the loop, so their number grows with the selection, although only the final state of the list matters to the user.

I take three selected editions, A, B and C, out of a shown list of five: A, B, C, D, E. Under the present lines setContents and updateItems run with four entries, then with three, then with two, and the manager gets three remove calls. The first two refreshes describe lists that are obsolete as soon as the next iteration starts. With the new lines the manager still gets three remove calls, but setContents and updateItems each run once, with D and E.

For remove-all the effect is larger. With fifty shown editions the present loop asks for fifty refreshes over lists of forty-nine entries down to zero, which adds up to 1225 entries handed to setContents for a result that is empty. The new code hands over one empty list. How much each refresh costs depends on setContents and updateItems, which I have not measured, but a full re-set of the contents is probably the most expensive part of an iteration apart from the deletion itself.

The simplest idea is to shrink the whole list first, refresh, and then run the deletions. I decide against it because of failures. Today, if remove throws on B, then A and B are gone from the list while C stays, and the loop ends. Shrinking everything in advance would hide C although nobody has tried to delete it. So I keep the per-edition pairing of list removal and manager call, and move only the display work behind the loop.

That means the refresh has to happen even when the loop stops early. I give the loop its own try and catch, and let a second try do the refresh and cancel the selections. A finally block around the loop would be shorter, but an exception thrown by the refresh there would replace the one from the deletion, and the original cause would be lost. With two separate blocks each failure gets its own report, and a failed deletion followed by a failed redraw produces two.

The selection is currently cancelled only when the whole loop has run through without an exception. I preserve this with a local completed flag that is set after the last iteration. In the case where B fails, completed stays false, the list is refreshed once with C, D and E, and the selections are left alone. A refresh that throws also still skips cancelSelections, because both steps share the second try.

The next point is which list gets changed. The present code calls getList in every iteration and hands the shrunken list straight back through setContents. If I kept calling getList per iteration without that hand-back, the approach would work only if the adapter returns its live list; if it returned a copy, each removal would be lost. Fetching the list once, removing every edition from that same object and passing that object to setContents at the end is right in both cases.

Fetching once also needs care for an empty selection. Today an empty selection never touches the list and goes directly to the null-checked cancelSelections. I therefore fetch the list only when there is something to remove and leave allPages null otherwise, so that no refresh happens. If mAdapter is null while editions are selected, getList still fails before any manager call, so nothing is deleted, exactly as now.

There is a related weakness in the remove-all path. It passes mAdapter.getItems() as the selection, and the loop removes from mAdapter.getList() while iterating. Whether the two return the same object still has to be checked in the adapter, but if they do and it is an ArrayList, three shown editions end badly: the first is removed, the next step of the iteration throws a ConcurrentModificationException, and two editions stay. Iterating over a copy makes all three go, whichever way the adapter is written, and the cost of one copy is trivial next to the refreshes saved.

I keep using List.remove for each edition rather than building a hash set of the selection and filtering in one pass. A set would drop every equal entry instead of the first, and it would rely on the hashCode of the IContent implementations agreeing with equals, which I have no need to assume. The linear search per edition remains, but it is comparison work in memory and not redrawing.

One ordering difference remains. Today the first refresh precedes the first manager call, so a refresh that throws prevents any deletion. Afterwards the deletions come first and a broken redraw can no longer block them. I consider that acceptable, since the user has asked for the deletion and the redraw only reflects it. Rows also leave the screen after the manager calls rather than between them, but if this all runs synchronously on the UI thread, as is probable, no intermediate state is ever drawn anyway.

The comments that describe one refresh per edition become false, so the class header and the method comments change along with the code. A test should use a recording fragment and a fake edition manager. For three of five editions it should see three remove calls in selection order and one updateItems. It should also make the second remove throw and expect one refresh showing the last three entries with the selection kept, pass an empty selection and expect no refresh, and pass the adapter's own list and expect every edition to be removed.

@@ -3,8 +3,9 @@
  * loadContent takes the ids from the edition manager's download map and loads those editions from
  * the database through the content manager. Its listener feeds the result to setContents and
  * updateItems. Deleting, from a selection or from a remove-all action aimed at this tab, goes
- * through removeMultipleEditions, which shrinks the shown list and asks the edition manager to
- * remove each edition. Click handling, settings and the layout come from PSDownloadedFragment.
+ * through removeMultipleEditions, which takes each edition out of the shown list, asks the edition
+ * manager to remove it, and redraws the list once when the whole batch is done. Click handling,
+ * settings and the layout come from PSDownloadedFragment.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -123,7 +124,7 @@
 
     /**
      * Null selections are ignored; otherwise the selected editions are removed from the list and
-     * from the edition manager.
+     * from the edition manager as one batch, with a single redraw at the end.
      */
     @Override
     public void actOnSelection(List<IContent> selectedPages) {
@@ -140,22 +141,42 @@
     }
 
     /**
-     * Works one edition at a time: it removes the item from the adapter's list, re-sets and
-     * redraws the contents, then asks the edition manager to delete it by id with no listener. For
-     * example, three selected editions cause three list refreshes and three remove calls, and
-     * selections are cancelled once at the end. A failure stops the loop, so earlier items stay
-     * removed and later ones remain.
+     * Deletes the given editions and redraws the list once, after the last of them. Each edition
+     * is taken out of the shown list and then deleted by id through the edition manager with no
+     * listener. For example, three selected editions cause one list refresh and three remove
+     * calls, and selections are cancelled once at the end. The selection is copied first, so it
+     * may be the adapter's own list.
+     * A failure stops the loop, but the refresh still runs: earlier items and the failing one are
+     * gone from the list, later ones remain, and the selections are kept.
      */
     protected void removeMultipleEditions(List<IContent> selectedPages) {
-        try {
-            for (IContent content : selectedPages) {
-                List<IContent> allPages = mAdapter.getList();
+        List<IContent> allPages = null;
+        boolean completed = false;
+        try {
+            List<IContent> toRemove = new ArrayList<>(selectedPages);
+            if (!toRemove.isEmpty()) {
+                // Fetched once: all removals must land in the list that is handed to setContents.
+                allPages = mAdapter.getList();
+            }
+            for (IContent content : toRemove) {
                 allPages.remove(content);
+                ReaderManagerInstance.getInstance().getEditionManager().remove(content.getId(), null);
+            }
+            completed = true;
+        }catch (Throwable e){
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+
+        // Separate from the loop, so that a failed deletion still leaves the list up to date and
+        // a failed redraw does not hide the error of the deletion.
+        try {
+            if (allPages != null) {
                 setContents(allPages);
                 updateItems();
-                ReaderManagerInstance.getInstance().getEditionManager().remove(content.getId(), null);
-            }
-            if (mAdapter != null) {
+            }
+            if (completed && mAdapter != null) {
                 mAdapter.cancelSelections();
             }
         }catch (Throwable e){
@@ -167,8 +188,9 @@
 
     /**
      * A remove-all action applies here only when its TAB_NUM parameter is an Integer equal to
-     * tabVariable. With TAB_NUM 2 and tabVariable 2 every shown edition is deleted. With TAB_NUM
-     * 1, or with no TAB_NUM, the switch breaks and the action goes to super.handleAction.
+     * tabVariable. With TAB_NUM 2 and tabVariable 2 every shown edition is deleted, and the list
+     * is redrawn once. With TAB_NUM 1, or with no TAB_NUM, the switch breaks and the action goes
+     * to super.handleAction.
      */
     @Override
     public boolean handleAction(Action action) {
@@ -182,6 +204,7 @@
                         Object pageNum = params.get(Action.ActionParam.TAB_NUM);
                         if (pageNum instanceof Integer) {
                             if (pageNum != null && (int) pageNum == tabVariable) {
+                                // Safe even if this is the list being shrunk: it is copied first.
                                 removeMultipleEditions(mAdapter.getItems());
                                 Log.d(TAG, "Action: " + addAction);
                                 return true;
